The display name and help text of a preference group are fixed when PreferenceGroup is first loaded. If the interface language is settled or switched after that moment, every group keeps the old wording for the life of the process, while text looked up later can already be in the new language. getDisplayName() and getHelpText() should return the text that Messages gives at the time of the call. Group names, label flags and order stay as they are, and with an unchanged language callers get the same texts as today.

Every constant in this enum calls Messages.getString twice in its own argument list, once for the display name and once for the help text. Those arguments are evaluated when the constant is constructed, which happens once, when the class is initialised. The constructor stores the two resulting strings in the final fields _displayName and _helpText, and the getters return those fields. After initialisation nothing in these members goes back to Messages.

The result is that the wording depends on when something first touches the enum. The first use may have nothing to do with showing text: a call to parseName or sortedValues is enough to build all the constants and freeze 48 strings. If the language is settled only after that, or changed later, the preference groups go on answering in the earlier language. The English group name is a different matter. It is an identifier, it is meant to be fixed, and it is passed as a plain literal.

Take WARNINGS, which carries the keys PreferenceGroup.14 and PreferenceGroup.22. Suppose the class loads while Messages answers in English, so PreferenceGroup.14 gives "Warnings", and Messages later answers the same key with "Avertissements". Today getDisplayName() still returns "Warnings", because the string was stored at construction. With the lookup made in the getter it returns "Avertissements". If the language never changes, both arrangements return "Warnings", which is also what the existing test in PreferenceItemsTest expects.

FONTS shows the same for the help text. Its second message key is PreferenceGroup.2, and today whatever Messages returned for it at class load is what getHelpText() gives for good. Afterwards the constant holds only the key, and each call asks Messages again. The order number 3 and the group name "Fonts" play no part in this and stay put.

The remedy is for each constant to keep the two message keys rather than the two resolved texts, and for the getters to do the lookup. I rename the fields to _displayNameKey and _helpTextKey, and the constructor parameters likewise, because a field called _displayName that holds "PreferenceGroup.14" would invite someone to return it directly. Both constructors have to carry the new meaning, since the short form simply passes its arguments on with false for the label flag.

I consider two other shapes. One is to hand each constant a pair of suppliers wrapping the present Messages.getString calls. That keeps every call next to its literal key, but it puts 48 lambdas into a table that is already wide, and buys nothing over a key. The other is to keep the stored strings and add some way to refresh them when the language changes. That needs mutable state in an enum, plus someone who remembers to trigger it, and forgetting would bring back exactly the present fault.

Passing keys has a modest cost. The group name, display key and help key are all strings, so the compiler does not notice if two of them are swapped. That is equally true of the present argument list, where all three are strings as well, so nothing gets worse. Still, I copy each pair of key numbers in the same order, display name first and help text second, and I spell the keys out in full so that a search for PreferenceGroup.89 still lands on ADVANCED_SETTINGS.

How much a user notices depends on Messages, which I have to check. If it consults the current language on each call, the groups follow a switch straight away. If it binds its bundle once in its own static initialiser, the texts stay as that bundle has them, and Messages would need its own correction. Even then this enum no longer adds a second freeze on top, and the getters return whatever Messages currently says, which is as much as this type can promise.

The known caller is PreferencesTransformerServiceImpl, which walks sortedValues(), puts getDisplayName() under GROUP_NAME and getHelpText() under DESCRIPTION. It compiles unchanged, because the getters keep their names and return types. One subtle point is that two calls on the same group may now differ if the language changes between them. Code that uses a display name as a lookup key across such a switch would probably miss its entry, so that is worth a glance there. Within one pass in one language nothing differs.

Cost is not a concern. Each getter call becomes one message lookup instead of a field read, and these getters serve preference screens with 24 groups, so a pass over all of them is a few dozen lookups. In exchange, class initialisation no longer performs 48 lookups for code that only wants to parse a group name. It also means that, should a lookup ever fail, the failure stays with the getter that asked and does not break initialisation of the whole enum.

The comments need to keep pace. The file header says the display name and help text are looked up through Messages, which is still true but leaves out the timing, and the timing is the whole point here. I state there that the constants hold message keys and that the texts are resolved on every call. The comment above the constants explains only the last argument, so I have it say what the second and third are too. Short notes on the two getters should discourage anyone from caching the result again.

For tests, the existing assertion that WARNINGS has the display name "Warnings" should keep holding under the same language. A useful addition would load the enum first, then change the language in whatever way Messages honours, and check that getDisplayName() and getHelpText() equal a fresh Messages.getString for the same keys. A second check could walk all groups and assert that neither text is empty and that neither is the bare key, which would catch a getter that forgets the lookup. Order and group names deserve an assertion across the switch as well, since those must not move with the language.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of preference groups. Each has an English group name, a display name and help text
- * looked up through Messages, a flag marking section labels, and an order number. The static block
+ * Fixed set of preference groups. Each has an English group name, the message keys of its display
+ * name and help text, a flag marking section labels, and an order number. The two texts are looked
+ * up through Messages on every call, so they are not frozen at class load. The static block
  * copies values() once and sorts the copy by that number, so sortedValues() gives the display
  * order while values() keeps declaration order. parseName maps a group name back to its constant,
  * and because toString returns the same name, the two round-trip.
@@ -13,40 +14,42 @@
 
 public enum PreferenceGroup {
 	/**
+	 * The second and third arguments are the message keys of the display name and the help text,
+	 * in that order; they are keys, not the texts themselves.
 	 * The last argument is the sort position. The 24 constants use each number from 0 to 23
 	 * exactly once, so the sorted order has no ties.
 	 */
-	ADVANCED_SETTINGS("Advanced Settings", Messages.getString("PreferenceGroup.89"), Messages.getString("PreferenceGroup.30"), 23), //$NON-NLS-1$
-	AUTO_PROPAGATION("Auto Propagation", Messages.getString("PreferenceGroup.11"), Messages.getString("PreferenceGroup.15"), 10), //$NON-NLS-1$ //$NON-NLS-3$
-	AUTOSUGGESTION("Auto-Suggestion", Messages.getString("PreferenceGroup.40"), Messages.getString("PreferenceGroup.41"), 11), //$NON-NLS-1$
-	COLORS("Colors", Messages.getString("PreferenceGroup.34"), Messages.getString("PreferenceGroup.3"), 1), //$NON-NLS-1$ //$NON-NLS-3$
-	FILTERS("Filters", Messages.getString("PreferenceGroup.83"), Messages.getString("PreferenceGroup.26"), 21), //$NON-NLS-1$
-	FONTS("Fonts", Messages.getString("PreferenceGroup.1"), Messages.getString("PreferenceGroup.2"), 3), //$NON-NLS-1$
-	GENERAL("General", Messages.getString("PreferenceGroup.37"), Messages.getString("PreferenceGroup.38"), 2), //$NON-NLS-1$
+	ADVANCED_SETTINGS("Advanced Settings", "PreferenceGroup.89", "PreferenceGroup.30", 23), //$NON-NLS-1$
+	AUTO_PROPAGATION("Auto Propagation", "PreferenceGroup.11", "PreferenceGroup.15", 10), //$NON-NLS-1$ //$NON-NLS-3$
+	AUTOSUGGESTION("Auto-Suggestion", "PreferenceGroup.40", "PreferenceGroup.41", 11), //$NON-NLS-1$
+	COLORS("Colors", "PreferenceGroup.34", "PreferenceGroup.3", 1), //$NON-NLS-1$ //$NON-NLS-3$
+	FILTERS("Filters", "PreferenceGroup.83", "PreferenceGroup.26", 21), //$NON-NLS-1$
+	FONTS("Fonts", "PreferenceGroup.1", "PreferenceGroup.2", 3), //$NON-NLS-1$
+	GENERAL("General", "PreferenceGroup.37", "PreferenceGroup.38", 2), //$NON-NLS-1$
 	/**
 	 * Label entries pass true and start a section in sorted order. GENERAL_LABEL at 0 comes first,
 	 * then COLORS (1), GENERAL (2) and so on, with PROJECT_LABEL at 14, USER_LABEL at 22 and
 	 * ADVANCED_SETTINGS last at 23.
 	 */
-	GENERAL_LABEL("General Preferences", Messages.getString("PreferenceGroup.32"), Messages.getString("PreferenceGroup.0"), true, 0), //$NON-NLS-1$
-	ICONS("Icons", Messages.getString("PreferenceGroup.35"), Messages.getString("PreferenceGroup.5"), 4), //$NON-NLS-1$
-	LAYOUT("Layout", Messages.getString("PreferenceGroup.4"), Messages.getString("PreferenceGroup.6"), 5), //$NON-NLS-1$
-	MACHINE_TRANSLATION("Machine Translation", Messages.getString("PreferenceGroup.16"), Messages.getString("PreferenceGroup.21"), 13), //$NON-NLS-1$ //$NON-NLS-3$
-	PENALTIES("Penalties", Messages.getString("PreferenceGroup.74"), Messages.getString("PreferenceGroup.27"), 18), //$NON-NLS-1$ //$NON-NLS-3$
-	PLACEABLES("Placeables", Messages.getString("PreferenceGroup.10"), Messages.getString("PreferenceGroup.13"), 9), //$NON-NLS-1$ //$NON-NLS-3$
-	PROJECT_LABEL("New Project Preferences", Messages.getString("PreferenceGroup.68"), Messages.getString("PreferenceGroup.18"), true, 14), //$NON-NLS-1$
-	REPLACEMENT("Replacement", Messages.getString("PreferenceGroup.33"), Messages.getString("PreferenceGroup.39"), 15), //$NON-NLS-1$ //$NON-NLS-3$
-	SEGMENT("Segment", Messages.getString("PreferenceGroup.42"), Messages.getString("PreferenceGroup.43"), 6), //$NON-NLS-1$ //$NON-NLS-3$
-	SEGMENTATION("Segmentation", Messages.getString("PreferenceGroup.24"), Messages.getString("PreferenceGroup.31"), 20), //$NON-NLS-1$ //$NON-NLS-3$
-	SHORTCUTS("Shortcuts", Messages.getString("PreferenceGroup.36"), Messages.getString("PreferenceGroup.9"), 7), //$NON-NLS-1$ //$NON-NLS-3$
-	SPELLCHECKER("Spellchecker", Messages.getString("PreferenceGroup.62"), Messages.getString("PreferenceGroup.19"), 12), //$NON-NLS-1$ //$NON-NLS-3$
-	TERMINOLOGY("Terminology", Messages.getString("PreferenceGroup.7"), Messages.getString("PreferenceGroup.23"), 17), //$NON-NLS-1$ //$NON-NLS-3$
-	TRANSCHECK("Transcheck", Messages.getString("PreferenceGroup.77"), Messages.getString("PreferenceGroup.29"), 19), //$NON-NLS-1$ //$NON-NLS-3$
-	TRANSLATION_MEMORY("Translation Memory", Messages.getString("PreferenceGroup.20"), Messages.getString("PreferenceGroup.25"), 16), //$NON-NLS-1$ //$NON-NLS-3$
-	USER_LABEL("User Preferences", Messages.getString("PreferenceGroup.86"), Messages.getString("PreferenceGroup.28"), true, 22), //$NON-NLS-1$ //$NON-NLS-2$
-	WARNINGS("Warnings", Messages.getString("PreferenceGroup.14"), Messages.getString("PreferenceGroup.22"), 8); //$NON-NLS-1$ //$NON-NLS-3$
+	GENERAL_LABEL("General Preferences", "PreferenceGroup.32", "PreferenceGroup.0", true, 0), //$NON-NLS-1$
+	ICONS("Icons", "PreferenceGroup.35", "PreferenceGroup.5", 4), //$NON-NLS-1$
+	LAYOUT("Layout", "PreferenceGroup.4", "PreferenceGroup.6", 5), //$NON-NLS-1$
+	MACHINE_TRANSLATION("Machine Translation", "PreferenceGroup.16", "PreferenceGroup.21", 13), //$NON-NLS-1$ //$NON-NLS-3$
+	PENALTIES("Penalties", "PreferenceGroup.74", "PreferenceGroup.27", 18), //$NON-NLS-1$ //$NON-NLS-3$
+	PLACEABLES("Placeables", "PreferenceGroup.10", "PreferenceGroup.13", 9), //$NON-NLS-1$ //$NON-NLS-3$
+	PROJECT_LABEL("New Project Preferences", "PreferenceGroup.68", "PreferenceGroup.18", true, 14), //$NON-NLS-1$
+	REPLACEMENT("Replacement", "PreferenceGroup.33", "PreferenceGroup.39", 15), //$NON-NLS-1$ //$NON-NLS-3$
+	SEGMENT("Segment", "PreferenceGroup.42", "PreferenceGroup.43", 6), //$NON-NLS-1$ //$NON-NLS-3$
+	SEGMENTATION("Segmentation", "PreferenceGroup.24", "PreferenceGroup.31", 20), //$NON-NLS-1$ //$NON-NLS-3$
+	SHORTCUTS("Shortcuts", "PreferenceGroup.36", "PreferenceGroup.9", 7), //$NON-NLS-1$ //$NON-NLS-3$
+	SPELLCHECKER("Spellchecker", "PreferenceGroup.62", "PreferenceGroup.19", 12), //$NON-NLS-1$ //$NON-NLS-3$
+	TERMINOLOGY("Terminology", "PreferenceGroup.7", "PreferenceGroup.23", 17), //$NON-NLS-1$ //$NON-NLS-3$
+	TRANSCHECK("Transcheck", "PreferenceGroup.77", "PreferenceGroup.29", 19), //$NON-NLS-1$ //$NON-NLS-3$
+	TRANSLATION_MEMORY("Translation Memory", "PreferenceGroup.20", "PreferenceGroup.25", 16), //$NON-NLS-1$ //$NON-NLS-3$
+	USER_LABEL("User Preferences", "PreferenceGroup.86", "PreferenceGroup.28", true, 22), //$NON-NLS-1$ //$NON-NLS-2$
+	WARNINGS("Warnings", "PreferenceGroup.14", "PreferenceGroup.22", 8); //$NON-NLS-1$ //$NON-NLS-3$
 
-	private final String _displayName;
+	private final String _displayNameKey;
 	private final String _groupName;
 	private static final PreferenceGroup[] sortedValues;
 
@@ -80,14 +83,14 @@
 		return sortedValues;
 	}
 	
-	private final String _helpText;
+	private final String _helpTextKey;
 	private final boolean _label;
 	private final int _orderOrdinal;
 
-	PreferenceGroup(String groupName, String displayName, String helpText, boolean label, int orderOrdinal) {
+	PreferenceGroup(String groupName, String displayNameKey, String helpTextKey, boolean label, int orderOrdinal) {
 		_groupName = groupName;
-		_displayName = displayName;
-		_helpText = helpText;
+		_displayNameKey = displayNameKey;
+		_helpTextKey = helpTextKey;
 		_label = label;
 		_orderOrdinal = orderOrdinal;
 	}
@@ -95,20 +98,26 @@
 	/**
 	 * Non-label groups use this form, which passes false for the label flag.
 	 */
-	PreferenceGroup(String groupName, String displayName, String helpText, int orderOrdinal) {
-		this(groupName, displayName, helpText, false, orderOrdinal);
+	PreferenceGroup(String groupName, String displayNameKey, String helpTextKey, int orderOrdinal) {
+		this(groupName, displayNameKey, helpTextKey, false, orderOrdinal);
 	}
 
+	/**
+	 * Looked up on each call, so the text is the one Messages gives now, not at class load.
+	 */
 	public String getDisplayName() {
-		return _displayName;
+		return Messages.getString(_displayNameKey);
 	}
 
 	public String getGroupName() {
 		return _groupName;
 	}
 
+	/**
+	 * Looked up on each call, like the display name.
+	 */
 	public String getHelpText() {
-		return _helpText;
+		return Messages.getString(_helpTextKey);
 	}
 
 	public boolean isLabel() {
